The import run can only take a single source per invocation, and every invocation starts a fresh Robolectric sandbox with an empty maps folder. The header promises that the run taps "Install or Replace", but the replace path can never be reached: nothing is installed beforehand, so there is nothing to replace. The run should accept several folders or ZIPs in -Dmcc.source, separated by the platform path separator. It should take them through the same screen one after another, printing the dialog, status and installed files after each. A single path must behave exactly as today.

Today `run` turns `mcc.source` into one `File`, launches `MccImportActivity` with `StorageStub` serving that file's parent, and performs one pick. It then prints the dialog's title and message, taps the positive button and prints the status line. Finally it walks `mcc_maps` under the activity's external files directory. Each invocation of the test gets its own Robolectric sandbox, so that directory almost certainly starts empty. The import screen then probably always offers a plain install, and the replacing branch goes unexercised.

Exercising it needs a second import into a folder name the first one created, inside the same sandbox and against the same activity. That cannot be done from outside, because the next JVM run starts clean again. So the run itself has to loop. I will let `mcc.source` hold several paths joined with `File.pathSeparator`, the same convention a classpath uses. Each path goes through the whole sequence in turn, with one activity launched once.

The alternative the code suggests is calling `launch` again for each source. That would set up a new content provider and a new activity, but it would not give a new sandbox, so files would survive. The problem is that it changes what the screen sees: a new activity with fresh state, and a second `StorageStub` registered under the same authority. Reusing the one activity is closer to what a user does, which is import, then import again without leaving the screen.

The obstacle is that `launch` points the stub at one folder and throws the stub reference away. Sources in a list may live in different directories, and each pick resolves `source.getName()` against the stub's folder. I will keep the stub that `launch` sets up in a static field and add a small method that re-points its `folder`. `launch` keeps its signature and return value, so the job tests that share these steps keep calling it as before. It simply remembers the provider it created as well.

The body of `run` that handles one source moves into its own method. In order, it:
- re-points the stub to the source's parent,
- calls `choose`,
- waits in `dialog`,
- prints title and message,
- taps the positive button,
- waits for the status to stop ending in "…",
- prints the status.

The listing of `mcc_maps` becomes another method called at the end of each round. After the second round one can see whether the earlier install was replaced or kept. `run` is left to parse the list, read `mcc.mode` and `mcc.name` once, launch with the first source's parent, and loop. Mode and name apply to every source. That is what the replace case wants: same name, different content. Per-source lists would need a second separator for free-text names, which could itself contain it.

I have to think about state left over between rounds. `dialog` waits until the status no longer ends in "…" or the latest shadow alert dialog is showing. After round one, the status holds a finished message. So round two only waits correctly if `onActivityResult`, which `receiveResult` calls directly, sets a staging text ending in "…" synchronously. The single-source run already relies on exactly that: before the first pick the status is probably not a "…" text either. So the loop adds no new assumption.

The latest dialog from round one also remains `getLatestAlertDialog()`. But clicking an `AlertDialog`'s positive button dismisses it, so its `isShowing()` is false and `dialog` will not mistake it for the new one. A round whose staging failed left no dialog at all.

Validation is per entry, with the unchanged message "Name an existing folder or ZIP with -Dmcc.source=PATH". Every path is checked before the activity starts, so a typo in the third entry does not cost two imports first. I split with limit -1 so that an empty property still yields one empty entry, exactly as before. `new File("").getAbsoluteFile()` is the working directory, so the single-source behaviour, odd as it is, stays identical. The colon and semicolon that `File.pathSeparator` can be are not regex metacharacters, so a plain `split` is safe. Parsing `mcc.mode` now happens before launch rather than after. A bad number still throws `NumberFormatException`, just earlier.

On output: with one source the printed lines are the same as today, namely dialog title and message when there is one, then the status, then the relative paths. With more than one source, each round is introduced by a line "== " followed by the absolute source path, so the rounds can be told apart. I print that header only when there are at least two sources, so existing single-path use sees no new line.

Take `-Dmcc.source=/tmp/maps/a.zip:/tmp/other/b` on a Unix machine with `-Dmcc.name=city`. Today that is one `File` named "/tmp/maps/a.zip:/tmp/other/b", which does not exist, so the run throws the IllegalArgumentException. With the loop, both paths are checked and the activity starts with the stub serving /tmp/maps. The first round taps Choose ZIP with document "a.zip", and the second re-points the stub to /tmp/other, taps Choose folder with tree document "b", and answers the dialog. The second dialog is the one expected to offer Replace. For `-Dmcc.source=/tmp/maps/a.zip` alone, both versions serve /tmp/maps, pick "a.zip" and print the same lines.

A test built on this should pin down the sequence itself. It should install a folder under a fixed name, install a different folder under the same name, and check three things: that the second confirmation dialog is shown, that after tapping its positive button the files under that name match the second source, and that none remain from the first.

@@ -1,10 +1,12 @@
 /*
- * Runs the import screen on a folder or ZIP named by -Dmcc.source, doing only the device's and the
- * user's part: it starts MccImportActivity under Robolectric, serves the source's parent folder
- * through StorageStub, sets the mode (-Dmcc.mode) and folder name (-Dmcc.name), taps Choose folder
- * or Choose ZIP, answers the picker, prints the confirmation dialog, taps Install or Replace and
- * prints the status line and the files now under mcc_maps. The plain test command skips it; the
- * job tests share its steps.
+ * Runs the import screen on one or more folders or ZIPs named by -Dmcc.source, doing only the
+ * device's and the user's part: it starts MccImportActivity under Robolectric once and, for each
+ * source in turn, serves the source's parent folder through StorageStub, sets the mode
+ * (-Dmcc.mode) and folder name (-Dmcc.name), taps Choose folder or Choose ZIP, answers the picker,
+ * prints the confirmation dialog, taps Install or Replace and prints the status line and the files
+ * now under mcc_maps. Sources are separated by the platform's path separator, so a later source
+ * imported under a name an earlier one installed goes through the Replace dialog. The plain test
+ * command skips it; the job tests share its steps.
  */
 package com.fenrovio.decomp;
 
@@ -39,12 +41,34 @@
     /** Child positions of the screen's page, in the order onCreate adds them. */
     static final int MODE = 2, NAME = 3, FOLDER = 4, ZIP = 5, STATUS = 6, CLOSE = 7;
 
+    /** The StorageStub that launch set up, so later picks can be served from other folders. */
+    static StorageStub storage;
+
     @Test
     public void run() throws Exception {
-        File source = new File(System.getProperty("mcc.source", "")).getAbsoluteFile();
-        if (!source.exists()) throw new IllegalArgumentException("Name an existing folder or ZIP with -Dmcc.source=PATH");
-        Activity activity = launch(source.getParentFile()).get();
-        choose(activity, source, Integer.parseInt(System.getProperty("mcc.mode", "0")), System.getProperty("mcc.name", ""));
+        String[] paths = System.getProperty("mcc.source", "").split(File.pathSeparator, -1);
+        File[] sources = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            sources[i] = new File(paths[i]).getAbsoluteFile();
+            if (!sources[i].exists()) throw new IllegalArgumentException("Name an existing folder or ZIP with -Dmcc.source=PATH");
+        }
+        int mode = Integer.parseInt(System.getProperty("mcc.mode", "0"));
+        String name = System.getProperty("mcc.name", "");
+        Activity activity = launch(sources[0].getParentFile()).get();
+        for (File source : sources) {
+            if (sources.length > 1) System.out.println("== " + source);
+            install(activity, source, mode, name);
+        }
+    }
+
+    /**
+     * Takes one source through the screen: serves its parent folder, chooses it, prints the
+     * confirmation dialog and taps its positive button, then prints the status line and the files
+     * under mcc_maps.
+     */
+    static void install(Activity activity, File source, int mode, String name) throws Exception {
+        serve(source.getParentFile());
+        choose(activity, source, mode, name);
         AlertDialog dialog = dialog(activity);
         if (dialog != null) {
             System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
@@ -52,6 +76,11 @@
             await(() -> !text(activity, STATUS).endsWith("…"));
         }
         System.out.println(text(activity, STATUS));
+        list(activity);
+    }
+
+    /** Prints every file under mcc_maps, relative to it. */
+    static void list(Activity activity) throws Exception {
         File maps = new File(activity.getExternalFilesDir(null), "mcc_maps");
         if (maps.exists())
             try (Stream<Path> files = Files.walk(maps.toPath())) {
@@ -61,9 +90,13 @@
 
     /** Starts the screen as the launcher does, with StorageStub serving folder. */
     static ActivityController<MccImportActivity> launch(File folder) {
-        Robolectric.setupContentProvider(StorageStub.class, StorageStub.AUTHORITY).folder = folder;
+        storage = Robolectric.setupContentProvider(StorageStub.class, StorageStub.AUTHORITY);
+        storage.folder = folder;
         return Robolectric.buildActivity(MccImportActivity.class).setup();
     }
+
+    /** Points the StorageStub that launch set up at folder, for the next pick. */
+    static void serve(File folder) { storage.folder = folder; }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity activity, int position) {
